The action map drifts further from its registered state every time a policy is parsed. Names bound from the "opcode" config and aliases from "actionAlias" stay in the map after the config that produced them is gone. A registered action that an opcode name or alias overwrote is lost for good, because a later parse prunes it as a default perfd key. On a policy reload, the resulting bindings depend on every earlier parse, not just the current files. Each parse should produce the same actions, and deliver tags to the same executors, as a first parse of the same config.

Today sAllExecutor is both the record of what regAllActions registered and the live map that ActionExecutor reads. onEndParsed reshapes that one map in place. It collects every key bound to the executor behind minNumCores into defSet, keeps the keys the opcode config lists, binds unknown opcode names to the default executor through regAction, and removes the rest. After the executors end, it copies executors to new keys from the actionAlias config. None of this is ever undone. The next parse starts from whatever the previous one left behind.

Take an alias item with name "refreshRate" and value "fps" on the first parse. "fps" maps to the RefreshRateExecutor. If the next policy drops that alias, nothing removes "fps". defSet only considers keys on the default executor, and the alias step only adds. So "fps" keeps working even though no config asks for it.

The worse case is an opcode item that names a key another executor holds. Say the first opcode config lists "refreshRate". Then regAction rebinds "refreshRate" to the QcomPerfdExecutor. On the next parse without that item, "refreshRate" sits in defSet because it now points at the default executor. It is not listed, so it is removed. From then on the RefreshRateExecutor has no key at all, and no later config can bring it back short of restarting the process. An alias whose value equals a registered key has the same effect, because sAllExecutor.put replaces that key's executor.

The cause is that the map holds no separate memory of the registered bindings. I could try to track exactly which keys each parse added and what each overwrote, and undo them one by one on the next parse. That needs bookkeeping for every overwrite and prune, and it is easy to get wrong when one key is overwritten twice. The simpler approach is to keep a second map of the bindings made through regAction. At the start of the reshape, onEndParsed resets sAllExecutor to that map and then applies opcode and aliases fresh. Then every parse is a pure function of the registered actions and the current configs.

The registered map has to be filled by regAction itself rather than by a snapshot at the end of regAllActions. regAction is public, and anything registered through it later should survive a reparse as well. That means onEndParsed can no longer use regAction for opcode names, or they would become permanent registrations. The opcode binding therefore goes straight into sAllExecutor with put. regAction takes the sAllExecutor lock while it writes both maps. regAllActions already holds that lock, and Java monitors are reentrant, so the nested lock costs nothing there. The existing rule that the later put under "writeFile" wins carries over to the registered map unchanged. The comment on ACTION_SYS_WRITE_FILE stays true.

The reset goes inside the existing synchronized block before defaultExe is looked up. Clearing and refilling the map happens under the same lock that ActionExecutor uses, so a reader never sees the map half-built. defaultExe is then read from the restored map, which always has the registered minNumCores binding unless nothing ever registered it. defSet is computed after the reset, so it holds only registered perfd keys plus nothing stale. The pruning then removes unlisted perfd keys from the live map only. The registered map keeps them, so a later opcode config that lists gpuMaxFreq gets it back from the reset, as it did before through regAction.

I deliberately do not reset the map in onStartParse. Between the start and the end of a reload, actions may still be executed from another thread. They should keep the previous parse's bindings until the new ones are ready, instead of losing all opcode names and aliases for the whole parse.

That choice creates a second gap. onTagTakePosition walks sAllExecutor, and during a reparse that map still holds the previous parse's shape. An executor whose only key was overwritten, like the RefreshRateExecutor in the example, would get no tags. Yet at the end it is restored and receives onEndParsed for a parse whose tags it never saw. Extra opcode names on the perfd executor also change how many times it receives each tag. So the tag walk moves to the registered map. I copy its values into a list under the lock and call the hooks outside it, the same pattern the executor snapshots in this file already follow. This keeps the walk safe against a concurrent regAction and keeps a slow hook from holding the lock. Null values are still skipped, and the walk still does not dedupe. A handler registered under n names still gets each tag n times, exactly as on a first parse today.

The alias step currently writes to sAllExecutor without any lock, unlike the opcode step. Now that every parse rebuilds the map, the alias puts belong under the same lock as the rest of the reshape. I wrap the alias loop in synchronized on sAllExecutor. I keep the alias step after the executors' onEndParsed calls, as the existing comment describes. Moving it earlier would change which distinct instances are collected into endSet2, because an alias can overwrite an executor's only key. That would silently skip that executor's end hook. Aliases still go only into the live map, so they too last exactly until the next parse ends.

For a first parse nothing changes. The live map equals the registered map when onEndParsed starts, so the reset is a no-op. The opcode and alias results are the same as today, and ExecutorJobsTest still finds the perfd executor under "minNumCores".

For the second parse of the refreshRate example, the old lines end with "refreshRate" absent from the map. The new lines end with "refreshRate" mapped to the RefreshRateExecutor again. For the fps alias example, the old lines keep "fps" after the alias is dropped. The new lines leave it absent. A repeated opcode item on its second pass still falls through to a put that rebinds the same executor, so duplicates stay harmless.

Several comments have to follow. The sAllExecutor doc now says it is rebuilt rather than rewritten in place. The regAction doc no longer says onEndParsed calls it. The onTagTakePosition comment about taking no lock is replaced. The onEndParsed doc mentions the reset. The minNumCores comment no longer relies on the live map surviving into the next parse, since the reset supplies it anyway.

A test should parse twice with different configs. It should check that an opcode name which overwrote a registered key is restored on the second parse, and that an alias dropped from the config is gone. It should also check that parsing the same config twice yields identical key sets. Another case should confirm that an executor whose only key was overwritten still receives onTagTakePosition during the second parse.

@@ -248,11 +248,19 @@
     public static final Map<String, MonitorClsStruct> sAllAttrClasses = new HashMap<>();
 
     /**
-     * Action name to executor, filled by regAllActions and rewritten in onEndParsed. Several keys
+     * Action name to executor, filled by regAllActions and rebuilt in onEndParsed from the
+     * registered bindings plus the opcode and alias entries of the current parse. Several keys
      * may point to one instance, and the map itself serves as the lock for the bulk updates and
      * snapshots in this class.
      */
     public static final Map<String, IExecutor> sAllExecutor = new HashMap<>();
+
+    /**
+     * Action name to executor exactly as bound through regAction, without any opcode or alias
+     * entries. onEndParsed resets sAllExecutor to this map before reshaping it, so every parse
+     * starts from the same bindings. Guarded by the sAllExecutor lock.
+     */
+    private static final Map<String, IExecutor> sRegisteredExecutor = new HashMap<>();
 
     /**
      * Pairs the Attr subclass that createAttrByName instantiates for a condition name with the
@@ -277,11 +285,16 @@
     }
 
     /**
-     * Overwrites any executor already bound to nameSrc. onEndParsed also calls this to bind opcode
-     * item names to the default perfd executor.
+     * Overwrites any executor already bound to nameSrc, both in the live map and in the registered
+     * bindings that onEndParsed restores before each reshape. The names onEndParsed binds from the
+     * opcode and actionAlias configs do not go through here, so they last only until the next
+     * parse ends.
      */
     public static void regAction(String nameSrc, IExecutor executor) {
-        sAllExecutor.put(nameSrc, executor);
+        synchronized (sAllExecutor) {
+            sRegisteredExecutor.put(nameSrc, executor);
+            sAllExecutor.put(nameSrc, executor);
+        }
     }
 
     /**
@@ -538,20 +551,28 @@
             monitorClsStruct.mMonitor.onTagTakePosition(xmlTag);
         }
 
-        // Null map values are skipped. No lock is taken for this walk, unlike the executor
-        // snapshots elsewhere.
-        for (Map.Entry<String, IExecutor> entry : sAllExecutor.entrySet()) {
-            if (entry.getValue() == null) {
+        // Walks the registered bindings rather than the live map, so every parse delivers tags to
+        // the same keys as the first one, whatever the previous parse bound from opcode or
+        // actionAlias. The values are copied under the lock and the hooks run outside it. Null
+        // values are skipped.
+        ArrayList<IExecutor> tagExecutors;
+        synchronized (sAllExecutor) {
+            tagExecutors = new ArrayList<>(sRegisteredExecutor.values());
+        }
+        for (IExecutor executor : tagExecutors) {
+            if (executor == null) {
                 continue;
             }
-            entry.getValue().onTagTakePosition(xmlTag);
-        }
-
-    }
-
-    /**
-     * Finishes a parse in a fixed order: monitors end first, then the action map is reshaped from
-     * the "opcode" config, then each distinct executor ends. After that, aliases from
+            executor.onTagTakePosition(xmlTag);
+        }
+
+    }
+
+    /**
+     * Finishes a parse in a fixed order: monitors end first, then the action map is reset to the
+     * registered bindings and reshaped from the "opcode" config, then each distinct executor ends.
+     * The reset drops the opcode names and aliases of the previous parse and restores any
+     * registered key they overwrote or pruned. After that, aliases from
      * "actionAlias" are added and the parse-end event is posted. Aliases are added after executor
      * onEndParsed, but they point to instances that already ended, so no extra call is needed.
      */
@@ -571,6 +592,10 @@
         // except minNumCores is removed.
         Config config = PolicyEngine.getInstance().getConfig("opcode");
         synchronized (sAllExecutor) {
+            // Start from the registered bindings, so the result depends only on them and on the
+            // current configs, not on what earlier parses bound or removed.
+            sAllExecutor.clear();
+            sAllExecutor.putAll(sRegisteredExecutor);
             // The executor bound to minNumCores, normally the shared QcomPerfdExecutor. If the key
             // is missing, a fresh unregistered instance is used, no existing key matches it, and
             // defSet starts empty.
@@ -591,19 +616,20 @@
                 ArrayList<Item> items = config.getItems();
                 for (Item item : items) {
                     // A repeated item name is no longer in defSet on its second pass, so it falls
-                    // through to regAction. That rebinds the same executor and changes nothing.
+                    // through to the put below. That rebinds the same executor and changes nothing.
                     if (defSet.contains(item.getItemName())) {
                         defSet.remove(item.getItemName());
                         continue;
                     }
                     // Binds any opcode item name not already on the default executor to it. This
-                    // includes a name currently held by another executor, which is overwritten.
-                    regAction(item.getItemName(), defaultExe);
+                    // includes a name currently held by another executor, which is overwritten
+                    // until the next parse resets the map. The put goes straight into the live
+                    // map, not through regAction, so the binding is not recorded as registered.
+                    sAllExecutor.put(item.getItemName(), defaultExe);
                 }
             }
 
-            // minNumCores is always kept, so the default executor stays reachable by that key on
-            // the next parse.
+            // minNumCores is always kept, so the default executor stays reachable by that key.
             defSet.remove(ACTION_NAME_CPU_MIN_CORE);
             for (String name : defSet) {
                 sAllExecutor.remove(name);
@@ -643,19 +669,23 @@
             ArrayList<Item> items = actionAliasConfig.getItems();
             CamLog.d(TAG, "action alias items size:" + items.size());
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
-                    if (item != null) {
-                        String alias = item.getItemName();
-                        String name = item.getItemValue();
-                        CamLog.d(TAG, "action alias " + alias + " - " + name);
-                        // An alias pointing at a key removed just above by the opcode pruning is
-                        // silently ignored. An alias value equal to an existing key replaces that
-                        // key's executor.
-                        if (sAllExecutor.containsKey(alias)) {
-                            IExecutor executor = sAllExecutor.get(alias);
-                            if (executor != null && name != null) {
-                                sAllExecutor.put(name, executor);
+                synchronized (sAllExecutor) {
+                    for (int i = 0; i < items.size(); i++) {
+                        Item item = items.get(i);
+                        if (item != null) {
+                            String alias = item.getItemName();
+                            String name = item.getItemValue();
+                            CamLog.d(TAG, "action alias " + alias + " - " + name);
+                            // An alias pointing at a key removed just above by the opcode pruning
+                            // is silently ignored. An alias value equal to an existing key
+                            // replaces that key's executor until the next parse resets the map.
+                            // Aliases go only into the live map, never into the registered
+                            // bindings.
+                            if (sAllExecutor.containsKey(alias)) {
+                                IExecutor executor = sAllExecutor.get(alias);
+                                if (executor != null && name != null) {
+                                    sAllExecutor.put(name, executor);
+                                }
                             }
                         }
                     }
